The POI overlay works, but two parts of it are more hand-rolled than they need to be. Fitting the map to the markers tracks four running minimum and maximum values from sentinel start values, and a comment has to argue why the first marker sets all four. Drawing the markers also looks up the same POI's location from the list several times per entry. I want the same behaviour, with the same markers, the same index mapping, the same centre and the same zoom, expressed more directly so the next change to the overlay is easier to make and review.

Today `addToMap` walks `mPoiResult.getAllPoi()` by index. For each entry it calls `pois.get(i)` once to test `location` for null and again to pass that location to `MarkerOptions.position`. It then stores the marker against `i`, so a tap can be mapped back to the POI's place in the list. That repeated lookup is harmless, but it makes the loop read as if two different things were being fetched.

`zoomToSpan` is the heavier part. After the early return for an empty marker map, it starts `minLat` at 90, `maxLat` at -90, `minLng` at 180 and `maxLng` at -180. It folds every marker position into those four values with `Math.min` and `Math.max`. It takes the wider of the two degree spans, turns that into a zoom level with a floored base-2 log capped at 21, and animates to the midpoint of the box. The sentinel start values are the part that needs a comment to justify itself. They are correct only because they sit at the far ends of the valid ranges. This is exactly the bookkeeping that the map SDK's `LatLngBounds.Builder` already does. The file already depends on `com.baidu.mapapi.model` for `LatLng`, so pulling in `LatLngBounds` from the same package adds no new dependency.

My plan for `zoomToSpan` is to feed each marker's `getPosition()` into a `LatLngBounds.Builder` and read the `southwest` and `northeast` corners of the built bounds. The span becomes the larger of `ne.latitude - sw.latitude` and `ne.longitude - sw.longitude`. I could use `bounds.getCenter()` for the target. I prefer computing the midpoint from the two corners as `(sw.latitude + ne.latitude) / 2` and the same for longitude, because that keeps the arithmetic identical to what the overlay does today. The animated target then cannot drift by a rounding difference in how the SDK forms its centre. The corners hold the same minimum and maximum values that the four running variables hold now, so the span and the target come out unchanged.

The zoom formula itself moves into a small private static helper that takes the span and returns the float zoom. That gives the worked example in the comment, 0.5 degrees to log2(720) ≈ 9.49, floored to 9 and capped at 21, a natural home next to the formula. The ternary in `zoomToSpan` then reads plainly: compute from the span when it is positive, otherwise keep `mBaiduMap.getMapStatus().zoom`. The comment about a zero span having no finite log stays where the decision is made.

I considered other shapes. One was a private method that returns the four bounds as an array. It would hide the sentinels but still hand-roll them, and an untyped `double[]` is worse to read than named corners. Another was tracking a single running `LatLng` pair. That still needs a special first-marker case. The builder is the option the SDK already offers for exactly this, so I use it.

In `addToMap` I read `pois.get(i).location` once into a local `location`, test it, and pass it to `position`. The index `i` is still the loop counter, and POIs without a location are still skipped without renumbering. The comment about `[no location, B]` mapping B's marker to 1 stays true as written. The override in the first-aid fragment calls `getPoiResult().getAllPoi().get(i)` with the index it receives. That contract is untouched, so that subclass keeps working.

Some behaviour stays exactly as it is. The empty-map early return remains, which also matters because building bounds from no points would have nothing sensible to return. The single-marker and same-spot cases still give a span of 0 and keep the current zoom. Public names do not change: `setData`, `getPoiResult`, `addToMap`, `zoomToSpan`, `onPoiClick` and `onMarkerClick` keep their signatures and results. The new helper is private.

Take two markers at (39.9, 116.3) and (40.4, 116.5). The current code ends with minLat 39.9, maxLat 40.4, minLng 116.3 and maxLng 116.5. The span is max(0.5, 0.2) = 0.5, the zoom is floor(log2(720)) = 9, and the target is (40.15, 116.4). With the builder, southwest is (39.9, 116.3) and northeast is (40.4, 116.5), which gives the same 0.5 span, zoom 9 and target (40.15, 116.4). For one marker at (31.2, 121.5), both versions get a zero span and keep the map's current zoom while centring on (31.2, 121.5).

The old comment about start values setting all four bounds no longer describes anything, so it goes. The comment on the zoom formula moves with the formula. No other comment becomes false.

A test should cover three cases. First, a small set of markers should animate to the same target and zoom as before, including one where the longitude span is the wider one. Second, a single marker should keep the current zoom. Third, a result with a location-less POI at index 0 should still map the second POI's marker to index 1 when it is tapped.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 
@@ -51,9 +52,10 @@
         // The index i is kept even when POIs without a location are skipped, so it matches the
         // POI's place in the result list: for [no location, B], B's marker maps to 1.
         for (int i = 0; i < pois.size(); i++) {
-            if (pois.get(i).location != null) {
+            LatLng location = pois.get(i).location;
+            if (location != null) {
                 Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-                        .position(pois.get(i).location).icon(BitmapDescriptorFactory.defaultMarker()));
+                        .position(location).icon(BitmapDescriptorFactory.defaultMarker()));
                 mMarkers.put(marker, i);
             }
         }
@@ -67,25 +69,26 @@
         if (mMarkers.isEmpty()) {
             return;
         }
-        // Each start value is the far end of the valid range, so the first marker sets all four
-        // bounds.
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : mMarkers.keySet()) {
-            LatLng p = marker.getPosition();
-            minLat = Math.min(minLat, p.latitude);
-            maxLat = Math.max(maxLat, p.latitude);
-            minLng = Math.min(minLng, p.longitude);
-            maxLng = Math.max(maxLng, p.longitude);
+            builder.include(marker.getPosition());
         }
-        // The wider of the two degree spans decides the zoom: a span of 0.5 degrees gives
-        // log2(720) ≈ 9.49, floored to 9, and the result is capped at 21.
-        double span = Math.max(maxLat - minLat, maxLng - minLng);
+        LatLngBounds bounds = builder.build();
+        LatLng sw = bounds.southwest, ne = bounds.northeast;
+        // The wider of the two degree spans decides the zoom.
+        double span = Math.max(ne.latitude - sw.latitude, ne.longitude - sw.longitude);
         // The span is 0 when there is one marker or all markers share a spot; that has no finite
         // log, so the current zoom is kept.
-        float zoom = span > 0 ? (float) Math.min(21, Math.floor(Math.log(360 / span) / Math.log(2)))
-                : mBaiduMap.getMapStatus().zoom;
+        float zoom = span > 0 ? zoomForSpan(span) : mBaiduMap.getMapStatus().zoom;
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)).zoom(zoom).build()));
+                .target(new LatLng((sw.latitude + ne.latitude) / 2, (sw.longitude + ne.longitude) / 2))
+                .zoom(zoom).build()));
+    }
+
+    private static float zoomForSpan(double span) {
+        // A span of 0.5 degrees gives log2(720) ≈ 9.49, floored to 9, and the result is capped
+        // at 21.
+        return (float) Math.min(21, Math.floor(Math.log(360 / span) / Math.log(2)));
     }
 
     /**
